The news client gets a polling interval at startup, but nothing tells it whether it should poll at all. Zero or a negative interval reaches it as a bare number, and each reader has to guess what that means. There is also no way to switch polling off while keeping the configured interval. The startup configuration should state explicitly whether polling is on, as an extra value named pollingEnabled. It must be off whenever the interval is not positive, and the server must be able to turn it off for a positive interval. Existing construction and the delivered interval stay as they are.

The configuration carries the polling interval as a plain int, and its own comment admits the gap: no range is enforced, so zero or a negative value reaches the client unchanged. The constructor assigns the number and the getter returns it. That is fine as transport, but it leaves the meaning of a non-positive interval to whoever reads it. One reader could take 0 as "never", another as "immediately again", and a timer fed with it would quite possibly do the second.

The second half of the need is that on and off cannot be expressed separately from the interval. If an installation wants to pause polling today, the only lever in this object is the number itself, so the configured interval is lost in the process. A separate boolean solves both: it says what the number means, and it can be false while the number stays meaningful.

I considered normalising the interval instead, for example turning every negative value into 0. That changes what is delivered today and still relies on an unwritten agreement that 0 means off. Throwing on a non-positive interval is worse, because a questionable setting would then stop the client from getting any startup configuration, and the class comment says plainly that the given references are not validated. So the interval stays exactly as delivered and the new value sits beside it.

NewsController builds this object with the interval as the fourth argument, followed by the feature flags, and that call has to keep compiling and keep its results. I therefore leave the seven-argument constructor in place and let it delegate to a new one with eight arguments, passing true for the polling switch. The new parameter goes directly after the interval, since the two belong together. The different argument count means an existing call cannot bind to the wrong constructor.

The rule that a non-positive interval means no polling belongs in one place, and the assignment in the eight-argument constructor is the natural one: the flag is stored as the requested switch combined with interval > 0. Because the older constructor delegates, both ways of building the object obey the same rule. It also rules out a contradictory state where the object claims polling is on with an interval of 0. Computing it in the getter would work too, but then the field would hold a request and not the answer, which is easier to misread later.

Some values make it concrete. With an interval of 30 through the seven-argument constructor, the object today yields 30 and nothing more; afterwards it yields 30 and isPollingEnabled() is true. With 0 it yields 0 today, and afterwards 0 together with false. With -1 the number is still -1 and the flag is false. Through the eight-argument constructor, 30 with the switch at false gives 30 and false, which cannot be expressed now, while 0 with the switch at true gives 0 and false. The boundary is strict, so 1 is the smallest interval that counts as polling.

The visible consequence is one more boolean property on an object that is returned to the client. If it is serialised through its getters, which is probable, the response gains pollingEnabled for every existing caller without any work in the controller. Readers that ignore unknown properties are unaffected; whether the news client is one of them still has to be checked. Until the client honours the flag, its polling does not change, and wiring a real setting into the new constructor is a follow-up on the controller side.

Several comments need care as well. The class comment and the one on getCurrentUser() speak of a single constructor, which stops being accurate once there are two, so both move to the plural. The remark on the interval field remains true, since the raw number is still passed on, but it should point to the flag that now explains it.

A test should pin down the pairs above: 1, 0 and -1 through the older constructor, and a positive interval with the switch both on and off through the new one, each time asserting the untouched interval too. The new constructor takes four booleans in a row, which makes a swapped argument easy to miss, so I would also build one object with only the polling switch false and one with only the channel content listing false, and check that the other flags stay true.

@@ -10,8 +10,11 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Immutable startup configuration returned to the news client. The constructor stores the given
- * references as they are and validates none of them.
+ * Immutable startup configuration returned to the news client. The constructors store the given
+ * references as they are and validate none of them.
+ * <p>
+ * Whether the client should poll at all is stated by {@link #isPollingEnabled()}. The interval alone
+ * does not answer that, because it is passed on without any range check.
  */
 @ParametersAreNonnullByDefault
 public class Config {
@@ -21,13 +24,21 @@
   private final MenuCreateEntityInfo _creatableEntityTypes;
   /**
    * Kept in seconds as delivered by settings. No range is enforced, so zero or a negative value
-   * reaches the client unchanged.
+   * reaches the client unchanged. Whether it is to be used is told by {@link #_pollingEnabled}.
    */
   private final int _pollingIntervalInSeconds;
+  /**
+   * Never true together with an interval of zero or less.
+   */
+  private final boolean _pollingEnabled;
   private final boolean _channelContentListingEnabled;
   private final boolean _quickPollsEnabled;
   private final boolean _deeplTranslationEnabled;
 
+  /**
+   * Creates a configuration without a separate polling switch: polling is enabled exactly if the
+   * interval is positive.
+   */
   public Config(Person currentUser,
                 ImmutableSet<EntityType> entityTypes,
                 MenuCreateEntityInfo creatableEntityTypes,
@@ -35,17 +46,42 @@
                 boolean channelContentListingEnabled,
                 boolean quickPollsEnabled,
                 boolean deeplTranslationEnabled) {
+    this(currentUser,
+         entityTypes,
+         creatableEntityTypes,
+         pollingIntervalInSeconds,
+         true,
+         channelContentListingEnabled,
+         quickPollsEnabled,
+         deeplTranslationEnabled);
+  }
+
+  /**
+   * Creates a configuration whose polling can be switched off independently of the interval.
+   *
+   * @param pollingEnabled false to switch polling off while still delivering the interval; true has
+   *                       no effect if the interval is zero or negative
+   */
+  public Config(Person currentUser,
+                ImmutableSet<EntityType> entityTypes,
+                MenuCreateEntityInfo creatableEntityTypes,
+                int pollingIntervalInSeconds,
+                boolean pollingEnabled,
+                boolean channelContentListingEnabled,
+                boolean quickPollsEnabled,
+                boolean deeplTranslationEnabled) {
     this._currentUser = currentUser;
     this._entityTypes = entityTypes;
     this._creatableEntityTypes = creatableEntityTypes;
     this._pollingIntervalInSeconds = pollingIntervalInSeconds;
+    this._pollingEnabled = pollingEnabled && pollingIntervalInSeconds > 0;
     this._channelContentListingEnabled = channelContentListingEnabled;
     this._quickPollsEnabled = quickPollsEnabled;
     this._deeplTranslationEnabled = deeplTranslationEnabled;
   }
 
   /**
-   * Non-null only because callers pass non-null values. The constructor itself does not check.
+   * Non-null only because callers pass non-null values. The constructors themselves do not check.
    */
   @Nonnull
   public Person getCurrentUser() {
@@ -66,6 +102,13 @@
     return _pollingIntervalInSeconds;
   }
 
+  /**
+   * Tells whether the client should poll. If true, the polling interval is at least one second.
+   */
+  public boolean isPollingEnabled() {
+    return _pollingEnabled;
+  }
+
   public boolean isChannelContentListingEnabled() {
     return _channelContentListingEnabled;
   }
